The "$108.78" balance amount can break in the middle of the number and continue on a second line when the screen is narrow or the user's font scale is large. A split amount is easy to misread. It should stay on one line and remain fully readable at ordinary widths, wherever this amount is displayed.

`lambda9` and `lambda18` both draw "$108.78" with `MaterialTheme.typography.h1` and set nothing else on `Text`. Soft wrapping is on by default, and the string contains no space, so when the line is too narrow the layout has to break between characters. `h1` is normally the largest style in the theme and its size also grows with the user's font scale, so this width is not hard to run out of.

Turning off `softWrap` alone would keep one line but clip the last digits, which is worse than wrapping for a money amount. An ellipsis hides digits too. I therefore want the text to start in `h1` and reduce its font size by a tenth each time the layout result reports `didOverflowWidth`. Both lambdas show the same amount, so `lambda9` can hold this logic and `lambda18` can call it, which stops the two from drifting apart.

Suppose `h1` is 96.sp, the amount measures 400 px and the available width is 350 px. Today the number spills onto a second line. With the new lines, the size goes to 86.4.sp, about 360 px, and then to 77.76.sp, about 324 px, which fits. If the width is 500 px instead, nothing overflows and the amount keeps the plain `h1` style, as it does now.

The shrinking needs a stopping point, because a slot with almost no width would otherwise keep triggering recomposition. I only shrink while the size value is above 12, and that comparison is also false for an unspecified font size, so the multiplication is never attempted on one. Keying `remember` on the `h1` style restarts from the full size if the theme changes. The size does not grow back if the slot widens while the composition stays alive, and the first frames may be clipped while it settles; I accept both for fixed content. A UI test should pin a single line without width overflow in a moderately narrow container, and the unchanged `h1` size in a wide one, for both lambdas.

@@ -12,6 +12,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ca.qualalor.oncallhealthandroid.models.Currency
 
 // Composable content used by the balance section and its previews.
@@ -54,8 +58,20 @@
             content = { Text("Make a payment") }
         )
     }
+    /**
+     * Starts in h1 and shrinks until the amount fits on one line, so the number never wraps.
+     */
     internal val lambda9: @Composable () -> Unit = {
-        androidx.compose.material.Text(text = "$108.78", style = MaterialTheme.typography.h1)
+        val h1 = MaterialTheme.typography.h1
+        var amountStyle by remember(h1) { mutableStateOf(h1) }
+        Text(text = "$108.78", style = amountStyle, softWrap = false,
+            onTextLayout = { result ->
+                // Stop at small sizes; this is also false when the font size is unspecified.
+                if (result.didOverflowWidth && amountStyle.fontSize.value > 12f) {
+                    amountStyle = amountStyle.copy(fontSize = amountStyle.fontSize * 0.9f)
+                }
+            }
+        )
     }
     internal val lambda10: @Composable () -> Unit = {
         Button(onClick = {},
@@ -114,10 +130,7 @@
     }
 
     internal val lambda18: @Composable () -> Unit = {
-        androidx.compose.material.Text(
-            text = "$108.78",
-            style = MaterialTheme.typography.h1
-        )
+        lambda9()
     }
 
     internal val lambda19: @Composable () -> Unit = {
